The article list screen misbehaves around loading. Opening it fires the same list request twice, so the list is built and replaced two times for one visit. Pull-to-refresh does nothing at all: the spinner appears and never goes away, and the list is not reloaded. Nothing stops a second request from starting while one is still running, so a refresh or a scroll-triggered load can overlap another. Opening the screen should load the list once. A pull should reload from the first page and stop the spinner when the reply or error arrives. Loads should never overlap.

Today `onCreate` starts a load inside the `mylist == null` branch. Then, after wiring the item click listener, it calls `inits()` a second time unconditionally. On a fresh create `mylist` is null, so both calls run. Two `BastReq` objects with the same `id` and operation code "117" go to `Config.hut_Url`. Each success clears `Config.write`, refills it, builds a new `WriteAdapter` and sets it on the list. With the intent id "7" and the name the list is titled with, that means two identical round trips and two adapter swaps for one screen open. The extra trailing call is simply a mistake: the conditional branch above it already covers the fresh-create case, and its comment says so.

The second problem is `onRefresh`. The activity registers itself as the `SwipeRefreshLayout` listener, but the method body is empty. When the user pulls, the layout enters its refreshing state itself. Because nothing ever calls `setRefreshing(false)`, the coloured spinner stays on screen forever, and no new data is fetched. The surrounding code already has the pieces a refresh needs: an `index` page offset that starts at 0, and `inits()`, which does the fetch. So a refresh should reset `index` to 0 and call `inits()`.

Stopping the spinner has to happen when the request finishes, whether it succeeds or fails. The callback interface offers `onResponseEnd`, `onResponseEndSuccess` and `onResponseEndErr`. `onResponseEnd` is probably called in both cases, but that still has to be checked in `GsonServlet`. So I would rather not rely on it. Instead, I put one small helper call as the first statement of both the success and the error handlers. The helper clears an in-flight flag and calls `swipeLayout.setRefreshing(false)`. Calling it first in the success handler means a failure while copying the response cannot leave the flag stuck.

That in-flight flag is the third part. Nothing today prevents `inits()` from running while an earlier request is still out. Two triggers can do that: a pull during the initial load, and the scroll-state handler, which calls `inits()` after bumping `index` by `size`. Overlapping replies would each replace `mylist` wholesale and rebuild the adapter, in whatever order they arrive. I guard `inits()` with a boolean. It returns immediately while a load is running, and it sets the flag before building the request. If a pull arrives during a load, it returns early. The spinner still stops, because the running request's end clears it.

In the scroll handler, the guard alone is not enough. The condition there advances `index` before calling `inits()`. If `inits()` then bailed out, the offset would move to 10 with no request made for it. So I also add `!loading` to that condition. The offset then only advances when a request will actually be sent. Take an example with `index` 0, 10 rows, the list idle and `visibleLastIndex` equal to `lastIndex`. While a load is running, the present code moves `index` to 10 and starts a second request. With the change, nothing happens until the first reply clears the flag.

While I am in `inits()`, I also notice that it calls `hospitallistServlet.request(...)` before `setOnResponseEndListening(...)`. If the servlet ever delivered a result before the listener was attached, the callbacks would not run. The flag would then stay set forever, and so would the spinner. The request is probably asynchronous, so this may never bite. Still, attaching the listener first and sending the request afterwards costs nothing, and it makes the new finish-loading call dependable. The request contents and the `setShowDialog(false)` behaviour stay exactly as they are.

I considered creating the adapter once and only updating its data on success, instead of building a new `WriteAdapter` each time. But `WriteAdapter`'s API is defined elsewhere, and I do not want to assume methods on it. I also considered sending `index` in the request for real paging. `BastReq` is likewise defined elsewhere, and adding a field would change what the server receives. Both are outside this fix. The success path keeps replacing `mylist` and `Config.write` exactly as before, so the item-click handler, which indexes `mylist` by position, behaves the same.

The `else` branch in `onCreate` that reattaches an existing adapter is untouched, and so is its comment. The comment stays accurate: a fresh create still starts the load from that branch, just once now. No names that other classes use change. The activity is still started with extras "id" and "name" as before.

On edge cases: if the request fails, the error handler now clears the flag and stops the spinner, so the user can pull again. If `swipeLayout` is not refreshing, `setRefreshing(false)` is harmless. That covers the initial load, which is not started by a pull. A pull while a load is running resets `index` to 0 and returns early, and the running load's end stops the spinner. A pull while idle resets `index` to 0 and fetches the list again.

A test should start the activity with id "7" and confirm that exactly one request is issued. It should then trigger `onRefresh` and check that a second request goes out with `index` back at 0. After delivering either a success or an error reply, it should check that `swipeLayout` is no longer refreshing. Finally, it should call `onRefresh` twice with no reply in between and confirm that only one request is outstanding.

@@ -50,6 +50,8 @@
     private int visibleItemCount; 
     private SwipeRefreshLayout swipeLayout;
     private View footerView;
+    // true while a list request is out; cleared when its reply or error arrives
+    private boolean loading = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.write_title);
@@ -95,11 +97,15 @@
              startActivity(intent);
 			}
 		});
-         inits();
 	}
 
 //联网获取文章列表
 		private void inits() {
+			// Only one list request runs at a time; a refresh or scroll during a load waits for it.
+			if (loading) {
+				return;
+			}
+			loading = true;
 
 			// The request carries only the intent's id and the fixed operation code; the dialog is
 			// turned off, so nothing shows while it loads.
@@ -109,7 +115,6 @@
 			GsonServlet<BastReq, WriteTitles> hospitallistServlet = new GsonServlet<BastReq, WriteTitles>(this);
 			hospitallistServlet.setUrl(Config.hut_Url);
 			hospitallistServlet.setShowDialog(false);
-			hospitallistServlet.request(req, WriteTitles.class);
 			hospitallistServlet.setOnResponseEndListening(new GsonServlet.OnResponseEndListening<BastReq, WriteTitles>() {
 
 				@Override
@@ -121,6 +126,7 @@
 				@Override
 				public void onResponseEndSuccess(BastReq commonReq, WriteTitles commonRes, String errmsg,
 						int responseCode) {
+					finishLoading();
 					// Each success replaces mylist wholesale with the response list rather than
 					// appending to it.
 					mylist = commonRes.getLists();
@@ -141,10 +147,18 @@
 
 				@Override
 				public void onResponseEndErr(BastReq commonReq, WriteTitles commonRes, String errmsg, int responseCode) {
-					
+					finishLoading();
 				}
 			});
-
+			// The listener is attached before the request goes out, so no reply can miss it.
+			hospitallistServlet.request(req, WriteTitles.class);
+
+		}
+
+		// Clears the in-flight flag and stops the pull-to-refresh spinner once a request ends.
+		private void finishLoading() {
+			loading = false;
+			swipeLayout.setRefreshing(false);
 		}
 
 		/**
@@ -166,7 +180,8 @@
 	           int lastIndex = itemsLastIndex + 1;             //加上底部的loadMoreView项  
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 	        && visibleLastIndex == lastIndex 
-	        &&index<=writeadapgter.getCount()) {
+	        &&index<=writeadapgter.getCount()
+	        && !loading) {
 	        
 	        // The next page offset is the current one plus size, for example 0 to 10, allowed
 	        // while index is at most the adapter count.
@@ -179,6 +194,9 @@
 
 		@Override
 		public void onRefresh() {
+			// Pull-to-refresh reloads from the first page; the spinner stops when the request ends.
+			index = 0;
+			inits();
 			
 		}
 
